The start command can only ever show the first screen the app opens on, or the one right after the password gate. To look at any other screen, you have to change the start code. A user of the start command should be able to name, in order, the texts to tap, for example a button or a list row. The app should then be driven there as a finger would drive it, following each screen a tap opens. The printed texts and target/screen.png should then show where the taps lead. A name that is not on screen should stop the run with a clear message.

Right now `start()` launches the launcher activity through `Screen.launch()`. If a `password` system property is set, it answers the gate's dialog with `Screen.answer("Готово", ...)` and follows a started activity if there is one. After that it idles the main looper for two seconds, prints the activity class and the texts, and draws `Screen.windows()` into target/screen.png. There is no step between the gate and the screenshot. Whatever sits behind a button or a list row never appears in the output unless someone edits the start code for each look. A start command that stops at the first screen does little to show the app.

What I want is a second property, `tap`, holding texts separated by ";". Each text is tapped in turn after the password step and before the two-second idle, so the existing printing and screenshot happen on the final screen. I pick ";" and not "," because button captions and list rows can contain commas. A semicolon is unlikely to appear in a label, and the value needs quoting in a shell anyway once a label has a space. Each part is trimmed and empty parts are skipped. When the property is absent, `System.getProperty("tap", "")` gives the empty string, and splitting that yields one empty part, which is skipped. So today's behaviour without the property stays exactly as it is.

Finding what to tap has to work from the view trees themselves. The only other entry points I know on `Screen` are `launch`, `texts`, `answer`, `follow` and `windows`, and I would rather not guess at more. `windows()` already gives the window roots in drawing order, and `screenshot` treats index 0 as the bottom. So I search from the last window downwards, which means a dialog on top wins over the activity underneath, as it would for a finger. Inside a window, a depth-first walk looks for a visible `TextView` whose text equals the label via `contentEquals`, which also covers buttons since they are text views. Views that are not `VISIBLE` are skipped together with their subtrees, so a hidden caption cannot be tapped.

A matching text is often not itself the thing that reacts. In a list row the label is a child of the row, and the row belongs to an `AdapterView`, which dispatches through `performItemClick`, not through a click listener on the row. So from the found text I climb through the parents. If a view's parent is an `AdapterView`, I ask it for the view's position and item id and call `performItemClick`. If instead a view is clickable, I call `performClick` on it. This mirrors how a touch would be routed, and it covers both plain buttons and list rows without needing `Screen` to know about either.

I deliberately ignore the boolean that `performClick` returns. A check box without a listener still toggles but reports false. Treating that as "not found" would stop a run that did exactly what was asked. `tap` therefore returns false only when no window shows the text, or when nothing on the way up from it can be clicked. In that case the run throws an `AssertionError` that names the label and includes `Screen.texts()`, so the user sees what was on screen instead. Each successful tap prints "Tapped: " and the label, so the output reads as the path taken.

After a tap I run the main looper's queue with `idle()` so listeners, dialogs and intents settle. Then I reuse the same check the password step uses: if `shadowOf(activity).peekNextStartedActivity()` is non-null, `activity` becomes `Screen.follow(activity).get()`. The next tap and the final "Screen:" line then refer to the new activity. Dialogs need no special handling, because each tap asks `Screen.windows()` afresh and a newly shown dialog is probably already among them.

Take an example. Suppose a run with `-Dtap="Настройки"`, and the first screen shows a list whose row reads "Настройки". With the present lines the property is ignored, and the output and PNG show the first screen. With the new lines, the walk finds the row's `TextView` and climbs to the row whose parent is the list. The list's item click fires, "Tapped: Настройки" is printed, and if that starts another activity, the "Screen:" line and the PNG show it. Now suppose `-Dtap="Нет такого"`. No window has that text, so the run ends with an `AssertionError` saying nothing to tap reads "Нет такого", followed by the current texts, instead of silently saving the unchanged screen.

Three imports are needed: `ViewGroup` for the walk, and `AdapterView` and `TextView` from android.widget. The class comment has to mention the new property next to `password`, since it describes the command's options. The two helpers go below `screenshot` as private static methods in the same style, so nothing outside the class changes.

As for checks, a run without `tap` should print exactly what it prints now. Tapping a button should follow to the activity it starts. Tapping a list row should reach the item listener. Tapping a caption inside a dialog should prefer the dialog over a matching text underneath it. A missing label should fail with the message that lists the shown texts.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,9 @@
 /**
  * The README's start command, not a test: starts the app from its launcher entry under Robolectric, prints the texts
  * on screen and saves target/screen.png. With -Dpassword=... it types the password into the gate's dialog and
- * confirms it, as a user would (on a first start it creates that password first).
+ * confirms it, as a user would (on a first start it creates that password first). With -Dtap=... it then taps, in
+ * order, each of the ;-separated texts as a finger would, following any screen a tap opens, so that the printed texts
+ * and the PNG show where those taps lead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,20 @@
             Screen.answer("Готово", password);
             Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null) {
+                activity = Screen.follow(activity).get();
+            }
+        }
+        for (String part : System.getProperty("tap", "").split(";")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (!tap(Screen.windows(), label)) {
+                throw new AssertionError("Nothing to tap reads \"" + label + "\"; the screen shows " + Screen.texts());
+            }
+            System.out.println("Tapped: " + label);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
                 activity = Screen.follow(activity).get();
             }
         }
@@ -78,4 +97,51 @@
         }
         return screen;
     }
+
+    /**
+     * Taps what reads {@code label} in the topmost window that shows it, as a finger would: the list row the text
+     * stands in, or else its nearest clickable holder. False if no window shows it or nothing there can be tapped.
+     */
+    private static boolean tap(List<View> windows, String label) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View text = find(windows.get(i), label);
+            if (text == null) {
+                continue;
+            }
+            for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+                if (view.isClickable()) {
+                    view.performClick();
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /** The shown text view in {@code view}'s tree whose text is {@code label}, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
